When an icon picker screen is rebuilt, for example after a rotation, it jumps back to the currently selected icon. Whatever part of the grid the user had scrolled to is lost, and on a long icon list they have to find it again. The picker should reopen where the user left it, including a partly scrolled row, and should do so across several rebuilds in a row. A picker opened fresh must still scroll to the selected icon exactly as it does today, and so must a rebuilt one whose remembered place no longer exists in the list.

The scroll decision sits at the end of initViews. After updateIcons, the code asks shouldScrollToSelection and, if the answer is yes, looks up the category that holds the selected icon, scrolls to that category's index and posts a PickerScrollRunnable with the selected icon id. Nothing in that sequence asks whether the screen is new or is being rebuilt, so both cases end up at the selected icon.

The saved state explains why it cannot ask. onSaveInstanceState writes COLOR, DEBUG_ICON_IDS and ICON_CATEGORY, and those are the keys handleIntentExtras reads. That round trip is enough to rebuild the same picker, but it says nothing about where the grid stood. The position therefore has to join the same bundle, under keys of its own.

RecyclerView can save its layout manager's state by itself, so I first consider relying on that. It does not help here, because an explicit scrollToPosition during setup competes with the restored state, and the posted runnable then scrolls once more on the message queue. Whatever the framework brings back, the runnable has the last word. The picker has to know that it holds a place to go back to, and skip both selection scrolls when it does.

Another option is a plain flag meaning that the selection scroll has already happened, leaving the rest to the view. I prefer an explicit position and offset. A flag would depend on the recycler view having an id and on the order in which the framework restores things, whereas a position I scroll to myself depends on neither. It also lets me check the value against the list before I use it.

What I keep is the adapter position of the first visible item and its distance in pixels from the top of the grid's content area. The position alone would snap a half-scrolled row to the top edge, which is a small but visible jump on every rotation. scrollToPositionWithOffset measures its offset from the edge after padding and places the item's outer edge there, margin included. The captured number therefore has to be the decorated top, minus the top margin, minus the top padding.

Take a picker whose selected icon belongs to the category at index 0, with the user scrolled down so that item 85 is the topmost one, its decorated top at -4, no margin, and a top padding of 16. Under the present lines a rebuild calls scrollToPosition(0) and posts the runnable for the selected icon, so item 85 is gone from view. Under the new lines the bundle carries position 85 and offset -20. initViews scrolls to exactly that pair, and neither the category scroll nor the runnable takes place.

Now take the same saved position of 85 with a list that holds only 40 items after the rebuild. A scroll past the end is meaningless, so restoreScrollPosition compares the position with adapter.getItemCount() and returns false. The selection scroll then runs as it does today. This is why the check has to come after updateIcons, and I widen the comment above that call because the order now matters for two reasons. If the list has the same length but different contents, the position is still used; for a rebuild of the same picker I accept that.

A fresh opening has neither key in its extras. getInt then gives RecyclerView.NO_POSITION, restoreScrollPosition returns false, and shouldScrollToSelection is asked as before. The only difference in that hook is that it is not called when a place is restored, which is harmless as long as it merely answers a question, and its name suggests so. When a subclass answers false and a place is known, the grid still goes back to it, which is where the user left it anyway.

A screen can also be saved before its grid has ever been laid out, for instance when two rebuilds follow each other quickly or when it is rebuilt in the background. There is no first visible item at that moment, and findViewByPosition returns null for NO_POSITION. captureScrollPosition then leaves the fields alone, so the place restored from the previous bundle is written out again instead of being lost. The cost is that a grid which is empty at saving time also keeps an older remembered place, which the count check still guards on the way back.

The capture also returns early when layoutManager is null. onScreenReady can finish the screen when an extra is missing, and the grid may not have been set up at that point. Saving state should not be what crashes a screen that is already on its way out.

A rotation may change the number of columns, so item 85 may no longer be the first in its row. That is fine, because GridLayoutManager anchors the row that contains the requested item, and the icon the user was looking at stays at the top. If row heights differ as well, the pixel offset may be off by a fraction of a row, which I think is better than dropping it in the ordinary case.

With two possible destinations, initViews should read as a choice between them, and the present block with its nested ifs and early returns is a poor place to add another branch. I move the selection scroll into scrollToSelectedIcon and the map search into findCategory. Their results stay as they are: the first category in iteration order that contains the icon wins, an index of -1 means no scroll, and otherwise the category scroll comes first and the posted runnable second. The new fields and helpers are private, so subclasses see no new surface.

EditTagActivity and SelectIconActivity both extend this class, and EditTagActivity overrides handleIntentExtras, setupAdapter and onSaveInstanceState. It calls super.handleIntentExtras, so the reading side reaches the new keys there. Its onSaveInstanceState probably calls super too, given that the existing three keys depend on it, but that still has to be checked. It is also worth checking that its own setupAdapter leaves layoutManager set, since the null check would otherwise quietly skip the capture.

A test should scroll a picker well away from the selected icon, recreate the activity, let the message queue drain, and assert that the first visible position and its top are the same as before. Draining the queue matters, because a runnable that is still being posted would only show up then. Further cases should recreate twice without a layout in between, restore a position beyond the end of the list and expect the selected icon, and open a picker without saved state to pin down the scroll that exists today.

@@ -4,12 +4,15 @@
  * supply the icon list, the recycler view, the filter button, the selected icon id and a search
  * listener. handleIntentExtras has to run before initViews, because setupAdapter reads
  * color.colorRes. onScreenReady finishes the screen when either required extra is missing, and
- * onSaveInstanceState writes back the same three keys that handleIntentExtras reads.
+ * onSaveInstanceState writes back the same keys that handleIntentExtras reads: those three and the
+ * place the grid is scrolled to. A rebuilt screen goes back to that place; only a screen without a
+ * usable one scrolls to the selected icon.
  */
 package app.listeners;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -40,6 +43,10 @@
     public boolean debugIconIds;
     public ColorModeEnum iconCategory;
     public GridLayoutManager layoutManager;
+    // Adapter position of the topmost visible item and its pixel offset from the top of the grid's
+    // content area, as last captured or restored. NO_POSITION means there is no place to go back to.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     public void handleIntentExtras(Bundle bundle) {
@@ -49,6 +56,10 @@
         this.iconCategory = (ColorModeEnum) bundle.get("ICON_CATEGORY");
         // The debug flag defaults to false when the key is absent.
         this.debugIconIds = bundle.getBoolean("DEBUG_ICON_IDS", false);
+        // Only a bundle written by onSaveInstanceState holds a scroll place; a fresh opening has
+        // none and falls back to NO_POSITION.
+        this.savedPosition = bundle.getInt("ICON_GRID_POSITION", RecyclerView.NO_POSITION);
+        this.savedOffset = bundle.getInt("ICON_GRID_OFFSET", 0);
     }
 
     @Override
@@ -78,6 +89,38 @@
     public abstract RecyclerView getRecyclerView();
 
     public abstract boolean shouldScrollToSelection();
+
+    /**
+     * Remembers the topmost visible item and how far it is scrolled. Keeps the previous values when
+     * the grid has nothing laid out, so a place that was just restored survives another rebuild.
+     */
+    private void captureScrollPosition() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View firstItem = this.layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding edge to the item's outer edge, so
+        // the margin and the padding are both taken off here.
+        int topMargin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).topMargin;
+        this.savedPosition = position;
+        this.savedOffset = this.layoutManager.getDecoratedTop(firstItem) - topMargin - this.layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place and returns true, or returns false when there is none or the
+     * list is now too short to contain it.
+     */
+    private boolean restoreScrollPosition() {
+        if (this.savedPosition == RecyclerView.NO_POSITION || this.savedPosition >= this.adapter.getItemCount()) {
+            return false;
+        }
+        this.layoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+        return true;
+    }
 
     public void setupAdapter() {
         // Icons are tinted with the chosen theme color, so color must be non-null by this point.
@@ -108,40 +151,42 @@
         // The filter icon is tinted with the default theme color, not the picker's chosen color.
         getFilterButton().setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.ic_menu_filter, ThemeColors.getDefault().colorRes, this));
         getFilterButton().setOnClickListener(new SubCategoryClickListener(this));
-        // Icons have to be loaded before the scroll below, because indexOfItem searches the
-        // adapter's current items.
+        // Icons have to be loaded before either scroll below: the remembered place is checked
+        // against the adapter's item count, and indexOfItem searches the adapter's current items.
         updateIcons();
-        boolean shouldScrollToSelection = shouldScrollToSelection();
-        if (shouldScrollToSelection) {
-            int selectedIcon = getSelectedIcon();
-            IconCategory appConfigEntry = null;
-            // Linear search for the first category whose icon list holds the selected id; if
-            // several contain it, the first one met in the map's iteration order wins.
-            Iterator it = IconCatalog.categoryIcons.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) it.next();
-                if (((List) entry.getValue()).contains(Integer.valueOf(selectedIcon))) {
-                    appConfigEntry = (IconCategory) entry.getKey();
-                    break;
-                }
+        // The user's own place wins over the selected icon.
+        if (!restoreScrollPosition() && shouldScrollToSelection()) {
+            scrollToSelectedIcon();
+        }
+    }
+
+    private void scrollToSelectedIcon() {
+        int selectedIcon = getSelectedIcon();
+        IconCategory category = findCategory(selectedIcon);
+        if (category == null) {
+            return;
+        }
+        int indexOfItem = this.adapter.indexOfItem(category);
+        // -1 means the category is not among the shown items, and then no scroll happens.
+        if (-1 != indexOfItem) {
+            // Scrolls to the category entry first, then posts PickerScrollRunnable with the
+            // selected icon id to the recycler's message queue so it runs after this call returns.
+            this.layoutManager.scrollToPosition(indexOfItem);
+            getRecyclerView().post(new PickerScrollRunnable(this, selectedIcon));
+        }
+    }
+
+    private static IconCategory findCategory(int icon) {
+        // Linear search for the first category whose icon list holds the id; if several contain
+        // it, the first one met in the map's iteration order wins.
+        Iterator it = IconCatalog.categoryIcons.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((List) entry.getValue()).contains(Integer.valueOf(icon))) {
+                return (IconCategory) entry.getKey();
             }
-            if (appConfigEntry != null) {
-                int indexOfItem = this.adapter.indexOfItem(appConfigEntry);
-                // -1 means the category is not among the shown items, and then no scroll happens.
-                if (-1 != indexOfItem) {
-                    // Scrolls to the category entry first, then posts PickerScrollRunnable with
-                    // the selected icon id to the recycler's message queue so it runs after this
-                    // call returns.
-                    this.layoutManager.scrollToPosition(indexOfItem);
-                    getRecyclerView().post(new PickerScrollRunnable(this, selectedIcon));
-                    return;
-                }
-            }
-            return;
-        }
+        }
+        return null;
     }
 
     public final void updateIcons() {
@@ -168,5 +213,8 @@
         bundle.putSerializable("COLOR", this.color);
         bundle.putBoolean("DEBUG_ICON_IDS", this.debugIconIds);
         bundle.putSerializable("ICON_CATEGORY", this.iconCategory);
+        captureScrollPosition();
+        bundle.putInt("ICON_GRID_POSITION", this.savedPosition);
+        bundle.putInt("ICON_GRID_OFFSET", this.savedOffset);
     }
 }
